The history logger writes an XML entry for every insert, update and delete of every mapped entity, and nothing can be left out. Some entities change often and add bulk without much audit value. Someone who wants a readable change history currently gets all or nothing. Please make it possible to name entity classes whose changes should not be recorded, either when the logger is built or later. Subclasses and proxies of a named class should be skipped too. The default logger must keep recording everything, and skipping an entity must never block the database operation.

Today the listener has one path per event. Each of onPreUpdate, onPostInsert and onPreDelete takes event.getEntity() and wraps it in the matching HibernateHistoryAction factory call. It serializes the result through getXStream() and hands the XML string to LOG.info. No condition comes before that call, so whatever entity Hibernate passes in is written out. The only control the class has today is inside getXStream, where omitField trims individual fields such as TimeEntry's endDate or Invoice's payments. That trims what an entry contains. It cannot decide whether an entry exists.

So the gap is a missing exclusion at the level of whole entities. Field omission is the wrong tool for it. Omitting every field of a class would still produce an empty action element with its timestamp, type and class attributes, once for every row touched. What is needed is a check, before serialization, that answers whether this entity should be recorded at all.

I want the check to rest on a set of Class objects held by the listener and compared with Class.isInstance, not with an equality test on entity.getClass(). Hibernate often hands listeners instances whose runtime class is a generated subclass of the mapped class. An entity mapped in an inheritance hierarchy can also be a subclass of the class the user thinks of. With isInstance, excluding TimeEntry also excludes any subclass or proxy of TimeEntry. An exact-class lookup would quietly miss those. The cost is a linear walk over the set for each event. The set is expected to hold a handful of classes, so that is negligible beside the XML serialization it saves.

The set is a CopyOnWriteArraySet. One listener instance is registered with the session factory and then called from whatever threads run sessions. Reads happen on every event and writes are rare, usually only at startup. Copy-on-write fits that pattern and needs no locking around the iteration in the check. A plain HashSet would be fine if configuration were guaranteed to finish before registration, but nothing in this class enforces that. The lazy getXStream initialisation is already racy enough without adding another unguarded collection.

There are two ways to fill the set. A varargs constructor takes the classes up front. A public ignoreClass method adds one later. I keep an explicit no-argument constructor as well. The two HibernateUtil setups build the logger with new HibernateHistoryLogger(), and Java's overload resolution picks a non-varargs match before it considers varargs. So those calls bind to the no-argument constructor, and the logger records everything exactly as it does now. I also add recordClass to take a class back off the list, and getIgnoredClasses, which returns an unmodifiable view so a caller can inspect the configuration without changing it behind the listener's back.

ignoreClass rejects null with an IllegalArgumentException. This is not a general defensive habit. CopyOnWriteArraySet accepts null elements, and a null in the set would make clazz.isInstance throw a NullPointerException on the next event, inside a Hibernate flush, where the failure would abort a write. Refusing it at configuration time keeps the listener from ever failing during a database operation because of bad setup. The varargs constructor goes through ignoreClass, so it gets the same check.

The private helper isRecorded returns false as soon as one ignored class matches the entity and true otherwise. With an empty set the loop body never runs and the answer is always true. That is the behaviour-preserving default. If the entity itself were null, isInstance returns false for every class, so a null entity would still reach the serializer as it does today. The new check therefore does not change that case in either direction.

In each listener method I pull event.getEntity() into a local variable, call isRecorded on it, and only then build the action and log it. The return values of the two pre-event methods stay false in both branches. Returning true from onPreUpdate or onPreDelete would veto the operation, so a skipped entity must still answer false. Otherwise excluding a class from the log would also stop it from being saved or deleted. The existing comments about why false is returned stay accurate as written. The insert method returns nothing, so skipping there simply means no log line.

A side effect is that getXStream is now called only when something is logged. If every entity touched in a run belongs to an ignored class, the XStream instance and its converter and alias setup are never built. That is harmless. The field's javadoc says it is left null until the first getXStream call, which remains literally true.

Here is a concrete case. Take a logger built as new HibernateHistoryLogger(TimeEntry.class) and a session that updates one TimeEntry and inserts one Client. Under the present code both events produce an info line. The update produces an action element whose type attribute marks an update and whose class attribute names the TimeEntry class. The insert produces one for the Client. Under the new code the TimeEntry update finds a match in the set, skips serialization and returns false, so Hibernate carries on with the update and no line is written. The Client insert finds no match and is logged exactly as before, because the action construction and XStream configuration are untouched.

A second case is a logger from the existing no-argument setup that deletes an Invoice. The set is empty, isRecorded answers true, and the delete action is serialized and logged with the same omitted fields as today. onPreDelete returns false, and the output is byte for byte what it was.

The header comment at the top of the file describes each listener method as always wrapping, serializing and writing the entity. That becomes false once classes can be excluded, so I reword it to say that entities of excluded classes, including subclasses, are skipped. I also say that the pre-event methods return false whether or not anything is logged. The omitField comments are about field trimming and stay as they are. The class javadoc's claim that it can record all changes is still true of the default configuration, so I leave it alone.

A test should pin down several things. First, a default-constructed logger logs an insert, an update and a delete. Second, a logger ignoring a class produces no log output for any of the three events on an instance of that class, or of a subclass of it. Third, onPreUpdate and onPreDelete return false for ignored and recorded entities alike. Fourth, ignoreClass(null) throws IllegalArgumentException and leaves the set unchanged. Fifth, recordClass makes a previously ignored class appear in the log again, and getIgnoredClasses rejects modification. Capturing the slf4j output in such a test probably needs a test appender. The assertions themselves need only count entries and check their class attribute.

One thing I deliberately avoid is a property or file-based configuration. Wiring that up would belong in HibernateUtil, which builds and registers the listener, probably next to where the event listeners are set. The programmatic constructor and methods give that setup code what it needs without this class having to know where settings come from.

@@ -1,11 +1,13 @@
 /*
  * Records inserts, updates and deletes as XML log entries. Hibernate calls the three listener
  * methods, and each one wraps the entity in a HibernateHistoryAction, serializes it through a
- * lazily built XStream and writes the result at info level. The XStream instance is created on
+ * lazily built XStream and writes the result at info level. Entities whose class, or a superclass
+ * of it, has been excluded through the constructor or ignoreClass are skipped and produce no
+ * entry. The XStream instance is created on
  * first use and shared by later calls on the same listener. Its setup registers converters,
  * shortens the action's element and attribute names, and omits fields so that related collections
  * and back references stay out of the output. The two pre-event methods return false so Hibernate
- * goes ahead with the update or delete.
+ * goes ahead with the update or delete, whether or not the entity was logged.
  */
 package com.branolio.dao.hibernate;
 
@@ -30,6 +32,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * The class that is capable of recording all changes done to the database
  * at the Hibernate level.
@@ -43,6 +49,30 @@
      * listener.
      */
     private XStream xstream;
+
+    /**
+     * Entity classes whose inserts, updates and deletes are not written to the history log.
+     * Instances of subclasses of a listed class are skipped as well, which also covers proxies
+     * generated for it. Empty unless classes are passed to the constructor or to ignoreClass.
+     */
+    private final Set<Class<?>> ignoredClasses = new CopyOnWriteArraySet<Class<?>>();
+
+    /**
+     * Creates a logger that records every entity.
+     */
+    public HibernateHistoryLogger() {
+    }
+
+    /**
+     * Creates a logger that records every entity except instances of the given classes.
+     *
+     * @param ignoredClasses the entity classes to leave out of the history log
+     */
+    public HibernateHistoryLogger(Class<?>... ignoredClasses) {
+        for (Class<?> clazz : ignoredClasses) {
+            ignoreClass(clazz);
+        }
+    }
 
     /**
      * Builds the configured XStream on the first call and returns that same instance afterwards,
@@ -105,6 +135,46 @@
     }
 
     /**
+     * Stops recording changes to instances of the given class and its subclasses.
+     *
+     * @param clazz the entity class to leave out of the history log
+     */
+    public void ignoreClass(Class<?> clazz) {
+        if (clazz == null) {
+            throw new IllegalArgumentException("clazz must not be null");
+        }
+        ignoredClasses.add(clazz);
+    }
+
+    /**
+     * Resumes recording changes to instances of a class previously passed to ignoreClass.
+     *
+     * @param clazz the entity class to record again
+     */
+    public void recordClass(Class<?> clazz) {
+        ignoredClasses.remove(clazz);
+    }
+
+    /**
+     * Returns a read-only view of the entity classes currently left out of the history log.
+     */
+    public Set<Class<?>> getIgnoredClasses() {
+        return Collections.unmodifiableSet(ignoredClasses);
+    }
+
+    /**
+     * Tells whether a change to the given entity should be written to the history log.
+     */
+    private boolean isRecorded(Object entity) {
+        for (Class<?> clazz : ignoredClasses) {
+            if (clazz.isInstance(entity)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Logs the details of an object to be updated.
      *
      * @see org.hibernate.event.PreUpdateEventListener#onPreUpdate(org.hibernate.event.PreUpdateEvent)
@@ -112,7 +182,10 @@
     public boolean onPreUpdate(PreUpdateEvent event) {
         // The entity passed in already carries the values about to be written. Returning false
         // lets Hibernate continue, since a true return would veto the update.
-        LOG.info(getXStream().toXML(HibernateHistoryAction.createUpdateAction(event.getEntity())));
+        Object entity = event.getEntity();
+        if (isRecorded(entity)) {
+            LOG.info(getXStream().toXML(HibernateHistoryAction.createUpdateAction(entity)));
+        }
         return false;
     }
 
@@ -124,7 +197,10 @@
     public void onPostInsert(PostInsertEvent event) {
         // Runs after the insert, so an identifier assigned during the insert is already on the
         // entity when it is serialized.
-        LOG.info(getXStream().toXML(HibernateHistoryAction.createInsertAction(event.getEntity())));
+        Object entity = event.getEntity();
+        if (isRecorded(entity)) {
+            LOG.info(getXStream().toXML(HibernateHistoryAction.createInsertAction(entity)));
+        }
     }
 
     /**
@@ -135,7 +211,10 @@
     public boolean onPreDelete(PreDeleteEvent event) {
         // Logged before the row is removed, while the entity still carries its full state.
         // Returning false lets the delete proceed.
-        LOG.info(getXStream().toXML(HibernateHistoryAction.createDeleteAction(event.getEntity())));
+        Object entity = event.getEntity();
+        if (isRecorded(entity)) {
+            LOG.info(getXStream().toXML(HibernateHistoryAction.createDeleteAction(entity)));
+        }
         return false;
     }
 }
